On the user info screen, anything typed into the nickname or name field is lost when the user data is delivered again before saving, because both fields are always refilled with the stored value. Text the user has changed since the last fill should survive such a refresh. Fields that are untouched should still follow the stored data, and the other fields should behave as they do now.

Whenever a `User` arrives with a non-empty `nickname`, the present code calls `setText` on `nicknameView` without looking at what the view holds, and it does the same for `name` and `nameView`. That is right for the first delivery. `UserInfoActivity` registers this observer through `observe`, though, so `onChanged` can run several times while the screen is open, probably for example after a phone number or email is bound. Suppose the stored nickname is "Tom", the user has typed "Tommy", and a delivery arrives that still carries "Tom". The field goes back to "Tom" and the typing is gone.

To tell typing from stored text, the observer needs to remember what each field held after the last delivery that it accepted. I keep one remembered string per field and put the decision in one helper, `fillUnlessEdited`. If the current text differs from both the remembered text and the incoming value, the user has edited it, so the helper leaves the view and the remembered text alone. In the example, "Tommy" differs from the remembered "Tom" and from the incoming "Tom", so it stays. If the field still shows "Tom" and "Tim" arrives, the field becomes "Tim" as it does today.

Checking whether the view has focus would be simpler, but it loses the nickname as soon as the user moves on to the name field. Filling only on the first delivery would protect typing too, but later changes to the stored data would then never appear. Comparing text avoids both problems and needs nothing from the activity.

Saving needs care. Once "Tommy" is stored and delivered, the current text equals the incoming value, so the helper accepts it and remembers "Tommy"; otherwise the field would count as edited for good. An empty incoming value still does not clear the view, but its text is remembered, so typing into a field that started blank is protected as well. I remember the view's text after the fill rather than the incoming string, because an input filter could shorten it and make an untouched field look edited. When the text already matches, `setText` is skipped, which also leaves the cursor where it is. The remembered strings live in the observer, so a new observer fills both fields on its first delivery as now. If one open screen could ever receive a different account, kept typing would carry over; I think that is unlikely, but it should be checked.

Only these two fields are filled through `setText`, which suggests that they are the editable ones, so I limit the rule to them. The header comment says that every present field is copied into its view, so it has to mention the exception. A test should deliver "Tom", type "Tommy", deliver "Tom" again and expect "Tommy", then deliver "Tommy" followed by "Tim" and expect "Tim". It should also cover an untouched field, a blank start, and the nickname and name being tracked independently.

@@ -1,13 +1,15 @@
 /*
  * Fills the user info screen whenever the observed User changes, but only while a login token is
  * stored. A non-null user is first saved to activity.user, which the click listeners and
- * loadUserExtras read. Each present field is then copied into its view, and the region text is
- * loaded on an IO coroutine. A null user shows an error toast and closes the activity.
+ * loadUserExtras read. Each present field is then copied into its view, except that a nickname or
+ * name the user has edited since the last fill is kept, and the region text is loaded on an IO
+ * coroutine. A null user shows an error toast and closes the activity.
  */
 package ej.easyjoy.toolsoundtest.user
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,25 @@
 import kotlinx.coroutines.launch
 
 class UserInfoObserver(private val activity: UserInfoActivity) : Observer<User> {
+    // Text each editable field held after the last accepted change; null before the first one.
+    private var shownNickname: String? = null
+    private var shownName: String? = null
+
+    // Puts loaded into the view unless the user has edited it since shown was recorded, and
+    // returns the text to record for the next change.
+    private fun fillUnlessEdited(view: TextView, loaded: String?, shown: String?): String {
+        val current = view.text.toString()
+        // Text equal to the loaded value is no longer an unsaved edit, for example after saving.
+        if (shown != null && current != shown && current != loaded){
+            return shown
+        }
+        if (!TextUtils.isEmpty(loaded) && current != loaded){
+            view.setText(loaded)
+        }
+        // Read back from the view, because an input filter may have altered the loaded text.
+        return view.text.toString()
+    }
+
     override fun onChanged(value: User?) {
         // With no stored token the change is ignored entirely, including a null value.
         if (!TextUtils.isEmpty(DataShare.getString("mirror_user_token_key"))){
@@ -39,9 +60,7 @@
                 }
                 // An empty nickname, name, blood type or birthday leaves the current view text
                 // untouched rather than clearing it.
-                if (!TextUtils.isEmpty(value.nickname)){
-                    activity.binding.nicknameView.setText(value.nickname)
-                }
+                shownNickname = fillUnlessEdited(activity.binding.nicknameView, value.nickname, shownNickname)
                 // Phone and email each switch between the shown value and a bind prompt, so
                 // exactly one view of each pair is visible.
                 if (!TextUtils.isEmpty(value.account)){
@@ -67,9 +86,7 @@
                 }else{
                     activity.binding.emailCheckView.visibility = View.GONE
                 }
-                if (!TextUtils.isEmpty(value.name)){
-                    activity.binding.nameView.setText(value.name)
-                }
+                shownName = fillUnlessEdited(activity.binding.nameView, value.name, shownName)
                 if (value.sex != null){
                     // Sex 0 checks female and any other non-null value checks male; null leaves
                     // both buttons as they are.
